After a group has been created or edited successfully, the page stays up for a second and a half with the success message, and pressing back during that time does nothing. To the user the page seems stuck just when the work is done. A back press, from the system key or the page's own back button, should take the user to the first page early. The message must still get about half a second on screen, so a very early press waits that long. The group list update must go out at most once, and without a press the timing stays as it is.

Once the chain ends, onTaskFinish sets mIsFinish, dismisses the loading view, shows the success toast and posts a runnable for 1500 ms later. That runnable sends ACTION_UPDATE_GROUP_LIST if mSetupInfo reports a change and then calls backToFirstActivity(true). Until it fires, the page has nothing left to do, yet the user is still held on it.

The hold comes from the two back hooks. onBackPressed only calls super when mIsFinish is false, so after the finish a press falls through with no effect. onBackClicked returns mIsFinish, and a true result probably tells the base class that the button has been dealt with. Both refusals make sense as protection: an ordinary back would land on the previous setup page and might skip the broadcast. But refusing is the only thing they do, and the press carries a clear wish that the page could honour.

So I want a press after the finish to mean "take me to the first page now", using the same exit that the timer uses. The tempting shortcut is to drop the mIsFinish check and let super.onBackPressed run. That is wrong here, because it would probably just close this page and go back one step, and the pending runnable would then act on a page that has already gone. The destination has to stay backToFirstActivity(true), with the broadcast in front of it.

That means the body of the posted runnable should become a method that both the timer and the back handling can reach. I call it returnToFirstPage. It keeps the order it has now: first the isChanged check and the broadcast, then the navigation. With one method there is only one place that decides what leaving after a successful save involves.

Two ways in means the exit could run twice. A press at 900 ms would leave, and the timer would still fire at 1500 ms, broadcasting again and navigating again, possibly pulling the user back from wherever they have gone since. The obvious answer is to cancel the runnable, but the only thing these lines show me is postTimerRunnable, and I don't want to assume a matching cancel call in the base class. A flag does the job without it: mReturnPending is set when the return is scheduled and cleared by the first caller that performs it, and any later caller returns straight away.

I considered testing mIsFinish alone in the back hooks, but it is protected, and a subclass could have its own onTaskFinish that sets it and does something else. With a separate private flag, the early return only happens when this class's own onTaskFinish has scheduled one. In such a subclass mReturnPending stays false, so a back press is swallowed as it is today. mIsFinish keeps its meaning and onBackClicked keeps returning it.

There is one awkward moment to handle. A user may press back to cancel while the loading view is still up, and the press may arrive just after the chain has completed. If I left at once, the success message would barely appear, and the user could believe the save had been cancelled when the group already exists. Today the full wait guards against that by accident, and I want to keep enough of it on purpose.

So there is a minimum of 500 ms for the message. A press after that leaves immediately. A press before it is not lost; it schedules the return for the remainder. Ignoring early presses would be simpler, but it would bring back the same dead button for the first half second, and the user would have to guess when to press again.

Take a finish at time zero with a change to report. With a press at 900 ms, the present code ignores it, and the broadcast and return happen at about 1500 ms. Under the new code 900 is at least 500, so both happen at 900 ms, and the runnable at 1500 ms finds mReturnPending false and does nothing. With a press at 200 ms, the present code again waits until 1500 ms, while the new code posts another return 300 ms ahead and leaves at about 500 ms. A press at exactly 500 ms leaves at once, because the comparison is greater than or equal.

Several quick presses inside the first half second each post a return aimed at the same moment. The first to run clears the flag and the rest are harmless. This also holds if postTimerRunnable happens to keep only the latest runnable, since the latest one is never later than the minimum. I don't need to know which of the two it does.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait could make the difference negative or huge, and a negative one would stretch the remainder past the intended half second. That needs one import. The timestamp is taken right after the toast call, so the minimum counts from when the message is requested. The delay is passed as an int, as the literal 1500 is now, so the call fits whether the base method takes an int or a long.

The back button in the page goes through onBackClicked, so it needs the same treatment as the system key. I trigger the early return there when mIsFinish is set and then return mIsFinish as before. If the base class ends up calling both hooks for one press, the flag again makes sure that the exit runs only once. Before the finish neither path changes: onBackPressed still goes to super and onBackClicked still returns false.

Three comments would become false or incomplete and have to follow. The class header says that mIsFinish blocks back navigation until the delayed return, the field comment says back presses are ignored from then on, and the note in onBackClicked only mentions handing the flag over. I reword each so that the next reader learns that a press now shortens the wait.

A test should pin the timing and the single exit. With no press, the return happens at 1500 ms. A press at 900 ms gives one broadcast and one return straight away and nothing more at 1500 ms. A press at 200 ms gives nothing until about 500 ms. The case where isChanged is false should return without any broadcast on both the timed and the early path, and a press before the finish should still reach the normal back handling.

@@ -2,13 +2,14 @@
  * Creates or edits a device group by running a chain of tasks through the inherited task manager.
  * doFirstTask rewinds to the first task, and getTaskParam fills in or skips each task according to
  * mEditMode and the group name. onTaskChanged stores results and advances, and onTaskFinish ends
- * the chain. Once finished, mIsFinish blocks back navigation until the delayed return to the first
- * page. Error objects are turned into codes and mapped to toasts, with unknown codes passed to the
- * base class.
+ * the chain. Once finished, the page returns to the first page after a delay. mIsFinish blocks normal
+ * back navigation from then on, and a back press shortens that delay instead. Error objects are
+ * turned into codes and mapped to toasts, with unknown codes passed to the base class.
  */
 package com.dalvafen.device.activity.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -43,12 +44,32 @@
     public static final String INTENT_GROUP_SETUP_INFO = "intent_group_setup_info";
 
     private static final String TAG = "MyTaskAddGroup2Server";
+
+    /**
+     * Time in ms between the success message and the automatic return to the first page.
+     */
+    private static final int RETURN_DELAY = 1500;
+    /**
+     * Time in ms the success message stays up at least, even when the user presses back.
+     */
+    private static final int MIN_SUCCESS_SHOW_TIME = 500;
+
     protected GroupSetupInfo mSetupInfo;
     protected boolean mEditMode;
     /**
-     * Set only in onTaskFinish. From then on, back presses are ignored.
+     * Set only in onTaskFinish. From then on, back presses no longer go back one page; they only
+     * bring the return to the first page forward.
      */
     protected boolean mIsFinish;
+    /**
+     * True from the moment the return to the first page is scheduled until it is carried out, so
+     * that it happens only once.
+     */
+    private boolean mReturnPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the success message was shown.
+     */
+    private long mFinishTime;
 
     @Override
     protected void init() {
@@ -60,7 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        if (!mIsFinish) {
+        if (mIsFinish) {
+            hastenReturn();
+        } else {
             super.onBackPressed();
         }
     }
@@ -68,7 +91,10 @@
     @Override
     protected boolean onBackClicked() {
         // Hands mIsFinish to the base back-button handling, so the result flips once the chain has
-        // finished.
+        // finished. From then on the button brings the return to the first page forward.
+        if (mIsFinish) {
+            hastenReturn();
+        }
         return mIsFinish;
     }
 
@@ -217,17 +243,51 @@
         mIsFinish = true;
         dismissLoading();
         showImageToast(R.mipmap.icon_add_succeed_white, mEditMode ? SrcStringManager.SRC_device_grouping_edit_success : SrcStringManager.SRC_device_grouping_add_success);
+        mFinishTime = SystemClock.elapsedRealtime();
+        mReturnPending = true;
+        postReturn(RETURN_DELAY);
+    }
+
+    /**
+     * Answers a back press after the chain has finished. Returns to the first page at once, or as
+     * soon as the success message has been up for MIN_SUCCESS_SHOW_TIME.
+     */
+    private void hastenReturn() {
+        if (!mReturnPending) {
+            return;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - mFinishTime;
+        if (shownTime >= MIN_SUCCESS_SHOW_TIME) {
+            returnToFirstPage();
+        } else {
+            // The press may have been meant to cancel the running chain, so the user still gets
+            // to see that the group was saved.
+            postReturn((int) (MIN_SUCCESS_SHOW_TIME - shownTime));
+        }
+    }
+
+    private void postReturn(int delay) {
         postTimerRunnable(new Runnable() {
             @Override
             public void run() {
-                // Runs after 1500 ms: it broadcasts only if the setup info reports a change, then
-                // returns to the first page.
-                if (mSetupInfo.isChanged()) {
-                    LocalBroadcastManager.getInstance(AddGroup2ServerActivity.this).sendBroadcast(new Intent(ACTION_UPDATE_GROUP_LIST));
-                }
-                backToFirstActivity(true);
+                returnToFirstPage();
             }
-        }, 1500);
+        }, delay);
+    }
+
+    /**
+     * Broadcasts only if the setup info reports a change, then returns to the first page. Only the
+     * first call after the finish has an effect; a timer that fires later does nothing.
+     */
+    private void returnToFirstPage() {
+        if (!mReturnPending) {
+            return;
+        }
+        mReturnPending = false;
+        if (mSetupInfo.isChanged()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_GROUP_LIST));
+        }
+        backToFirstActivity(true);
     }
 
     @Override
